The roll-call tests say too little about what a lesson roll call stores. The plain lesson case checks only the toast and the on-screen line, so it passes even if the roll call is stored for the whole class, or not at all. The three-button case taps 曠課 for every student, so it passes just the same if students nobody tapped are stored as absent. We want both gaps closed: a lesson roll call must be stored against a lesson, and a student left alone must not be stored as 曠課. Every present check stays.

There are two lesson roll-call cases here, and each leaves a plain mistake uncaught. The first opens the last shown rollcallBtn after scrolling to 數學, confirms 完成點名, and then looks at the toast and at one line of text on the screen. Its name promises that the roll call is saved for its lesson, yet nothing in it asks the server which lesson, or whether anything was saved.

The second signs in with launch.app_flag set to 13, opens the same lesson, walks the list and taps absenceText wherever it is shown. It then compares the number of taps with the number of distinct stdid values among the stabsentlsn rows whose abslib is C. That catches a save that stops after one student. It cannot catch a save that marks too many, because no student is ever left out.

Take a class of three. Today three buttons are tapped, three distinct ids come back, and 3 equals 3. Now suppose the screen ignores the taps and sends everyone as 曠課. The server still holds three ids and the test still passes. If I leave the first student alone, the walk taps two, a correct app gains two ids and the faulty one gains three, so a comparison of 2 with 3 fails as it should.

That is why the missing case is a class where one student is passed over and the rest are tapped. I prefer this to tapping a single student. It keeps the multi-student save in play, and it puts the untouched student right beside tapped ones, where a mistake in how rows are tied to marks would show up.

The new case compares the absent ids from before the taps with those after, and counts only what was added. A fixture may hold an earlier 曠課, and I don't want the result to hinge on that. If the student passed over already had one, the difference still equals the number of taps. A tapped student with an earlier 曠課 would upset the count, but the existing case expects a clean match between taps and ids, so the fixture is probably free of them.

For the plain lesson case the useful table is set_nabsdate, which the header comment already names as a place where results are checked. A class roll call is recorded there with an empty absorder, so a lesson's record should carry a value in it. I read each row as classid, a slash, then absorder, which makes the two kinds easy to tell apart: something like 205/ is a whole class, something like 205/3 is a lesson.

Again I take the set before confirming and subtract it from the set afterwards. What remains must not be empty, and none of it may end in the slash. With 205/3 added, both checks hold. With 205/ added, the second fails, and with nothing added, the first fails. Under the present lines all three outcomes pass, provided the toast and the screen text are right.

I deliberately don't demand exactly one new row, nor a particular absorder. The lines here don't say which period 數學 falls in, and a lesson spanning two periods might reasonably store two rows. Pinning a number I can't justify would make the test brittle without making it sharper. That lesson roll calls do land in this table with a filled absorder is an inference from how the class ones are told apart, and it still has to be checked on the first run.

Both three-button cases need the same sign-in, the same opening and the same walk. Copying about thirty lines for a second case would be a poor trade, particularly as they include the property that must be cleared in finally. So the body of the present test becomes two helpers: one returns the app standing on the three-button roll call, the other does the tapping. The test itself shrinks to its intent and its checks.

The tapping helper takes the number of students to pass over. Only rows with a shown absence button advance that count, so a header or a hidden button can't be mistaken for the student left alone. With 0 the first shown button gives a count of 1, which is above 0, so everyone is tapped as today. With 1 the first student gives 1, which is not above 1, and tapping starts with the second.

Opening the lesson from the dashboard is written out in both cases as well, differing only by a comment about the depth-first walk. It moves into one helper along with that comment and the check that MorningAbsentClassActivity is showing. The scroll to 數學, the choice of the last button and the settle after the click keep their order.

The existing assertions all survive. The three-button case still requires more than one tap, still expects 點名完成, and still compares the taps with the distinct ids. Those ids now come from a set, which merges several lessons of one student just as distinct does, so three students still give three. The new case requires at least one tap, so a list without usable buttons can't pass with 0 equal to 0.

One assumption in the new case deserves a look when it first runs: that the three-button view lets the tutor confirm while a student has had no button pressed. It probably starts everyone as 出席, in which case the toast appears as usual. If it refuses instead, the toast assertion is the one that fails, and the cause is easy to read from there.

The header comment needs mending too, since it speaks of a single property-driven test and there are now two sharing a sign-in. The property is still cleared in finally straight after that sign-in, so later tests launch without it even when signing in throws. Beyond that only three imports are needed, for the sets and their collector. I use a sorted set because the lesson case and the new case print it on failure, and a stable order makes those messages easier to compare.

@@ -2,8 +2,8 @@
  * Runs the roll-call screens as a tutor, and as a principal in the last test. Each flow opens
  * MorningAbsentClassActivity, either from the class card or from the last shown rollcallBtn on the
  * dashboard. It marks students, confirms 完成點名, then checks the result in the on-screen counts and
- * in the fake server's stabsentlsn or set_nabsdate table. The property-driven test sets
- * launch.app_flag before signing in and clears it in finally, so later tests launch without it.
+ * in the fake server's stabsentlsn or set_nabsdate table. The three-button tests share a sign-in
+ * that sets launch.app_flag first and clears it in finally, so later tests launch without it.
  */
 package tw.com.gartavan.app.scss12.schapp.absent;
 
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,22 +68,47 @@
     @Test
     public void aLessonRollCallIsSavedForItsLesson() {
         AppDriver app = AbsentSteps.signedIn(AppDriver.TEACHER);
-        AbsentSteps.scrolledTo(app.openModule("出缺席"), R.id.recyclerView, "數學");
-        List<View> buttons = new ArrayList<>();
-        // The walk is depth-first, so the last shown rollcallBtn is the one laid out last, which
-        // the test takes to be the lesson card after the class card.
-        collect(app.current().getWindow().getDecorView(), R.id.rollcallBtn, buttons);
-        buttons.get(buttons.size() - 1).performClick();
-        app.settle();
-        assertEquals(app.describe(), MorningAbsentClassActivity.class, app.current().getClass());
+        openLessonRollCall(app);
+        Set<String> before = rollCallsDone();
 
         app.row("完成點名").tap("button1");
         assertEquals("點名完成", ShadowToast.getTextOfLatestToast());
         assertTrue(app.describe(), app.texts().stream().anyMatch(t -> t.startsWith("陳大文") && t.endsWith("完成點名")));
+        // A class roll call is stored with an empty absorder, so a lesson's must carry one.
+        Set<String> added = rollCallsDone();
+        added.removeAll(before);
+        assertFalse(app.describe(), added.isEmpty());
+        assertTrue(added.toString(), added.stream().noneMatch(d -> d.endsWith("/")));
     }
 
     @Test
     public void everyStudentTappedAbsentInTheThreeButtonViewIsSaved() {
+        AppDriver app = threeButtonRollCall();
+        int tapped = tapAbsent(app, 0);
+        // Needing more than one tap makes the server check below prove that several students were
+        // saved, not just one.
+        assertTrue(app.describe(), tapped > 1);
+        app.row("完成點名").tap("button1");
+        assertEquals("點名完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(tapped, absentStudents().size());
+    }
+
+    @Test
+    public void aStudentNotTappedAbsentInTheThreeButtonViewIsNotSavedAsAbsent() {
+        AppDriver app = threeButtonRollCall();
+        Set<String> before = absentStudents();
+        int tapped = tapAbsent(app, 1);
+        assertTrue(app.describe(), tapped > 0);
+        app.row("完成點名").tap("button1");
+        assertEquals("點名完成", ShadowToast.getTextOfLatestToast());
+        // One id more than the taps would be the student who was left alone.
+        Set<String> added = absentStudents();
+        added.removeAll(before);
+        assertEquals(added.toString(), tapped, added.size());
+    }
+
+    /** Signs the tutor in to the three-button build and opens a lesson's roll call. */
+    private static AppDriver threeButtonRollCall() {
         AppDriver app;
         // the county build with the three buttons (曠課/遲到/出席) on a lesson roll call
         System.setProperty("launch.app_flag", "13");
@@ -89,15 +117,17 @@
         } finally {
             System.clearProperty("launch.app_flag");
         }
-        AbsentSteps.scrolledTo(app.openModule("出缺席"), R.id.recyclerView, "數學");
-        List<View> buttons = new ArrayList<>();
-        collect(app.current().getWindow().getDecorView(), R.id.rollcallBtn, buttons);
-        buttons.get(buttons.size() - 1).performClick();
-        app.settle();
-        assertEquals(app.describe(), MorningAbsentClassActivity.class, app.current().getClass());
-
-        // each student's 曠課, as the user swipes down the list
+        openLessonRollCall(app);
+        return app;
+    }
+
+    /**
+     * Taps each student's 曠課, as the user swipes down the list, but leaves the first
+     * {@code untouched} students alone; returns how many were tapped.
+     */
+    private static int tapAbsent(AppDriver app, int untouched) {
         androidx.recyclerview.widget.RecyclerView list = app.current().findViewById(R.id.recyclerView);
+        int shown = 0;
         int tapped = 0;
         // RecyclerView binds holders only for laid-out positions; each item is scrolled into view
         // first, or findViewHolderForAdapterPosition would return null for off-screen items.
@@ -105,23 +135,15 @@
             list.scrollToPosition(i);
             app.settle();
             View absent = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.absenceText);
-            // Rows whose absence button is missing or hidden are skipped, so tapped counts only
-            // real taps.
-            if (absent != null && absent.isShown()) {
+            // Rows whose absence button is missing or hidden count neither as shown nor as tapped,
+            // so tapped counts only real taps.
+            if (absent != null && absent.isShown() && ++shown > untouched) {
                 absent.performClick();
                 app.settle();
                 tapped++;
             }
         }
-        // Needing more than one tap makes the server check below prove that several students were
-        // saved, not just one.
-        assertTrue(app.describe(), tapped > 1);
-        app.row("完成點名").tap("button1");
-        assertEquals("點名完成", ShadowToast.getTextOfLatestToast());
-        // distinct merges several lessons of one student, so three students tapped absent give
-        // three distinct ids among the rows with abslib "C".
-        assertEquals(tapped, AbsentSteps.server.rows("stabsentlsn").stream()
-                .filter(m -> "C".equals(String.valueOf(m.get("abslib")))).map(m -> String.valueOf(m.get("stdid"))).distinct().count());
+        return tapped;
     }
 
     @Test
@@ -145,6 +167,32 @@
         assertTrue(app.describe(), app.back().back().texts().containsAll(List.of("完成點名 2班", "尚未完成 1班")));
     }
 
+    /** Opens the roll call of a lesson from its card in 出缺席. */
+    private static void openLessonRollCall(AppDriver app) {
+        AbsentSteps.scrolledTo(app.openModule("出缺席"), R.id.recyclerView, "數學");
+        List<View> buttons = new ArrayList<>();
+        // The walk is depth-first, so the last shown rollcallBtn is the one laid out last, which
+        // the tests take to be the lesson card after the class card.
+        collect(app.current().getWindow().getDecorView(), R.id.rollcallBtn, buttons);
+        buttons.get(buttons.size() - 1).performClick();
+        app.settle();
+        assertEquals(app.describe(), MorningAbsentClassActivity.class, app.current().getClass());
+    }
+
+    /** The ids of the students the server holds as 曠課 (abslib "C"); several lessons of one student give one id. */
+    private static Set<String> absentStudents() {
+        return AbsentSteps.server.rows("stabsentlsn").stream()
+                .filter(m -> "C".equals(String.valueOf(m.get("abslib")))).map(m -> String.valueOf(m.get("stdid")))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** The finished roll calls the server holds, as classid/absorder; that of a whole class ends in the slash. */
+    private static Set<String> rollCallsDone() {
+        return AbsentSteps.server.rows("set_nabsdate").stream()
+                .map(d -> d.get("classid") + "/" + d.get("absorder"))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     /**
      * Appends each shown view with the given id in depth-first order; a view under a hidden parent
      * fails isShown and is left out, though its children are still visited.
